The multi-item adapter base offers only half of what paged lists need. `needLoadMore` looks only at whether the adapter holds any data. It cannot tell that the last page came back short, so the list keeps asking for more until a request returns nothing. Every screen also has to decide for itself whether to replace or append rows, when to end load-more, and how to report a failure: as the failed status on the first page, or through the load-more footer on later pages.

The base should handle one page's result, success or failure, in a consistent way. It should also let screens ask which status was last shown.

Today this base class has three paging-related pieces. `getLastItem` returns the last element of `getData()`. `needLoadMore` uses it: when the list is empty it calls `loadMoreComplete()` and `loadMoreEnd()` and returns false, and when anything is in the list it returns true and leaves the load-more state alone. `updateStatusView` clears the data for `LOADING` and `LOAD_FAILED` and rewires the empty view's click to report the status. It does all of this only once `getRecyclerView()` is non-null.

Nothing here looks at the page that just arrived. Only the accumulated data is checked. Once the first page has rows, `needLoadMore` answers true forever.

Take a screen that requests 20 rows per page. Page one returns 20 rows and page two returns 7. With the present lines, `getLastItem` is the seventh row of page two, so `needLoadMore` returns true. Load-more stays open, the footer fires again, and a third request is made that can only come back empty.

The failure path is also left to each subclass and screen. A failed first page should go to `updateStatusView(LOAD_FAILED)`. A failed later page should not wipe rows the user is already scrolling through, and should instead show the footer's failed state. Nothing in the base expresses that split. The four subclasses probably each repeat it or skip it.

I want the base to take one page's result and do the right thing. I will add `setPageData(List<T> page, boolean isFirstPage)`:

- On the first page it calls `setNewData(page)`.
- On a later page it calls `addData(page)` only when the page has rows, because passing null to the append would fail.
- It then ends load-more when the page is empty, or when a positive page size is known and the page holds fewer rows than that size. Otherwise it calls `loadMoreComplete()`.
- An empty first page also goes through `updateStatusView(BaseAppQuickAdapter.ViewStatus.EMPTY)`, so a tap on the empty view reports `EMPTY` to the listener rather than whatever status was set before.

Next to it sits `loadPageFailed(boolean isFirstPage)`. It calls `updateStatusView(LOAD_FAILED)` for the first page and `loadMoreFail()` for later ones.

The page size has to come from somewhere. I will hold it in a private field. It can be set through a new two-argument constructor or through `setPageSize`, and read back with `getPageSize`. The existing one-argument constructor stays as it is, because all four subclasses call `super(data)`. The new constructor delegates to it, so the `AppLoadMoreView` is still installed in exactly one place.

A page size of zero or less means unknown. In that case only an empty page ends load-more, which is the same end point the list reaches today, when a request returns nothing. Screens that never set a size therefore keep their current behaviour, plus the empty-page handling.

I am deliberately not changing `needLoadMore`. The code relies on the last item as a paging cursor, and callers may use the method as a plain "do I have a cursor" check before requesting. Giving it a new meaning would silently change those screens.

I am also not tracking page numbers. The cursor style suggested by `getLastItem` means the base cannot know how a screen numbers its requests. A first-page flag from the caller is the honest input.

I also want screens to be able to ask which status is showing, for example to decide whether a pull-to-refresh should retry. I will keep the last status applied in `updateStatusView`, recorded after the attach check, and expose it through `getViewStatus`. Recording it before the check would report a status that was never put on screen.

A first page that has rows resets this field to null, since no status view applies any more. A subclass that calls `setNewData` directly bypasses this, so the getter's comment will say it reflects the status view and the paging helpers only.

Edge cases I have checked:

- An empty first page while the adapter is not yet attached: `setNewData` still runs, `updateStatusView` returns early, and the recorded status is unchanged. That matches what is actually on screen.
- A full last page that happens to be exactly 20 of 20: it keeps load-more open, and the next request returns empty and ends it. That extra request is unavoidable without a total count.
- Calling `loadMoreEnd()` after `setNewData` on a short first page shows the footer's end state, which is the library's usual behaviour for a single short page.

A test should pin down these cases:

- 20 then 7 rows with a page size of 20 gives `loadMoreComplete` then `loadMoreEnd`, with 27 rows held.
- An empty later page leaves the data unchanged and ends load-more.
- An empty first page reports `EMPTY` on an empty-view tap.
- A page size of 0 never ends load-more on a non-empty page.
- A later-page failure leaves the existing rows in place.

Finally, the header comment mentions helpers for paged loading only in passing. I will extend it to say what these helpers now do.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for lists whose rows use several view types. It adds a shared load-more view, a
  * status method that clears the data for loading or failed states and reports taps on the empty
- * view, and helpers for paged loading. updateStatusView and the listener setter take the status
+ * view, and helpers for paged loading: a page result replaces or appends the rows, ends load-more
+ * on an empty page or one shorter than the page size, and a failure goes to the status view on the
+ * first page or to the load-more footer later. updateStatusView and the listener setter take the status
  * enum and listener interface of BaseAppQuickAdapter, so one listener implementation works with
  * both adapter bases.
  */
@@ -28,6 +30,9 @@
 
     protected LoadMoreView loadMoreView = new AppLoadMoreView();
     private BaseAppQuickAdapter.OnStatusViewClickListener onStatusViewClickListener;
+    // Rows in a full page; 0 or less means the page size is unknown and only an empty page ends load-more
+    private int pageSize;
+    private BaseAppQuickAdapter.ViewStatus viewStatus;
 
     public BaseAppMultiItemQuickAdapter(List<T> data) {
         super(data);
@@ -36,9 +41,15 @@
         setLoadMoreView(this.loadMoreView);
     }
 
+    public BaseAppMultiItemQuickAdapter(List<T> data, int pageSize) {
+        this(data);
+        this.pageSize = pageSize;
+    }
+
     public void updateStatusView(BaseAppQuickAdapter.ViewStatus status) {
         // Does nothing until the adapter is attached to a RecyclerView.
         if (getRecyclerView() == null) return;
+        viewStatus = status;
         switch (status) {
             case LOADING:
                 setNewData(null);
@@ -58,6 +69,21 @@
 
     public void setOnStatusViewClickListener(BaseAppQuickAdapter.OnStatusViewClickListener onStatusViewClickListener) {
         this.onStatusViewClickListener = onStatusViewClickListener;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @return 最近一次通过 updateStatusView 或分页方法设置的状态，第一页有数据后为 null
+     */
+    public BaseAppQuickAdapter.ViewStatus getViewStatus() {
+        return viewStatus;
     }
 
     public interface OnStatusViewClickListener {
@@ -94,4 +120,42 @@
         }
         return lastItem != null;
     }
+
+    /**
+     * 分页加载成功后调用
+     *
+     * @param page        本次请求返回的数据
+     * @param isFirstPage 是否为第一页（刷新）
+     */
+    public void setPageData(List<T> page, boolean isFirstPage) {
+        boolean emptyPage = page == null || page.isEmpty();
+        if (isFirstPage) {
+            setNewData(page);
+            if (emptyPage) {
+                updateStatusView(BaseAppQuickAdapter.ViewStatus.EMPTY);
+            } else {
+                viewStatus = null;
+            }
+        } else if (!emptyPage) {
+            addData(page);
+        }
+        if (emptyPage || (pageSize > 0 && page.size() < pageSize)) {
+            loadMoreEnd();
+        } else {
+            loadMoreComplete();
+        }
+    }
+
+    /**
+     * 分页加载失败后调用：第一页显示加载失败状态，之后的页显示加载更多失败
+     *
+     * @param isFirstPage 是否为第一页（刷新）
+     */
+    public void loadPageFailed(boolean isFirstPage) {
+        if (isFirstPage) {
+            updateStatusView(BaseAppQuickAdapter.ViewStatus.LOAD_FAILED);
+        } else {
+            loadMoreFail();
+        }
+    }
 }
